The home statistics entity cannot be handed to another screen or kept in saved instance state as a whole. Only its nested picture item and interaction item can travel in an Intent or Bundle. A screen that wants to keep or pass the current snapshot therefore has to refetch it or copy fields by hand. The entity itself should be parcelable and carry every counter, the target and sales figures, the time span and all three nested payloads. A null nested value or list should come back as null, so existing null checks keep working.

Today `HomeDataEntity` is a plain holder. It has nine int counters, a yearly target, cumulative sales, two longs for a time span, two lists and one nested agreement object. Its header comment says outright that the outer class implements neither Parcelable nor Serializable. Its nested types are inconsistent: `Interact` is `Serializable`, and `TermianHomePagePictureListVoBean` is `Parcelable` with a hand-written `writeToParcel`, a Parcel constructor and a `CREATOR`. The home fragment already sends single pieces of the entity through `FragmentParentActivity.startActivityWithParcelable`, namely one picture bean and the supply agreement. The snapshot as a whole has no such path.

This gap matters because the home screen builds several views from one entity. It fills the badge numbers from `getTotalTipNum`, `getDisPlayTipNum` and `getTerminalActiveCount`. It computes a percentage from `getCumulativeSalesVO` and `getYearTarget`, and it iterates the picture list. Keeping that snapshot across recreation, or handing it to a detail screen, means re-requesting it or scattering individual values into a Bundle by key. The fragment already does the latter for three counters. Making the entity itself parcelable is the natural fix, and it rests entirely on this class's own fields.

I choose Parcelable over Serializable for the outer class. The file already prefers Parcelable for the data it sends between screens, and the supply agreement is probably Parcelable too, since it goes through the same parcelable launcher as the picture bean. Serializable would also require every nested type to be Serializable. I have no reason to believe the agreement is, so that route would fail at runtime, not at compile time.

The awkward part is `Interact`. It is only Serializable. I could make it Parcelable as well, but that would add an interface, methods and a static field. Because `Interact` has no serialVersionUID, any of those changes alters the computed UID, and the class comment warns that such shape changes break earlier serialized forms. I leave `Interact` exactly as it is. Inside the parent parcel I write the interaction list as a count followed by one `writeSerializable` per item, and read it back with `readSerializable` and a cast. It costs a little more than a typed list, but it touches nothing a caller or an older serialized form might rely on.

The picture list needs no such care. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` with the bean's `CREATOR` returns null for -1. Null and empty lists both survive as they were. For the agreement I use `writeParcelable` with the flags and `readParcelable` with `SupplementaryAgreementEntity.class.getClassLoader()`. A null agreement is written as a null class name and read back as null, which keeps the fragment's `getSupplyAgreement() != null` check meaningful. This also avoids naming the agreement's own `CREATOR`, which I would otherwise have to confirm exists under that name.

For the interaction list I mirror the typed-list convention by hand. A null list is written as -1, and the reader returns null for any negative size. Otherwise it builds an `ArrayList` of exactly that size. An empty list comes back as an empty `ArrayList`, and `Lists.isNotEmpty` in the fragment treats it just as before. A null element inside the list passes through `writeSerializable` as null and returns as null. That needs the new `java.util.ArrayList` import; `Parcel`, `Parcelable` and `List` are already imported.

Field order is the main risk. Parcel has no names, so a read out of step with the writes silently shifts every later value. A double could then be read from the bytes of two ints, which fails quietly rather than loudly. I write the fields in declaration order: the eight ints, `yearTarget`, `terminalActiveCount`, the three nested payloads, then `endTime`, `startTime` and `cumulativeSalesVO`. The Parcel constructor reads them in that same order, and a comment there says so, matching the one in the picture bean.

Adding a Parcel constructor removes the implicit default constructor. The entity is almost certainly built by a JSON converter or with `new HomeDataEntity()` somewhere, so I add an explicit public no-arg constructor. Its comment follows the wording already used for the bean. The accessors and field names stay untouched, so every getter call in the fragment compiles and returns what it returns today. `CREATOR` is static, so field-based JSON mapping should ignore it.

`describeContents` returns 0, as in the bean. No file descriptors are involved. The agreement is probably a plain data object, but if it ever carried descriptors that would need revisiting.

Take an example with `totalTipNum` 5, `yearTarget` 1200.0, `cumulativeSalesVO` 300.5, `interaction` null, no agreement and two picture items. Today it cannot be placed into a Bundle at all, because `putParcelable` does not accept it. With the change, parceling and unparceling gives an entity whose `getTotalTipNum` is still 5. The fragment's proportion is still 300.5 × 100 / 1200, about 25.04. `getInteraction` is null, `getSupplyAgreement` is null, and the picture list has two beans with their five strings in place.

A second example has `interaction` holding one `Interact` with type "a" and id 7, and `startTime` and `endTime` both 0. After the round trip, the list is a new `ArrayList` containing an `Interact` with the same type and id. It is a copy, not the same instance, which is expected for anything crossing a Parcel. Both longs are still 0. Nothing checks their order, which matches the existing comment about the time span.

Several comments need mending. The header comment becomes false, so I rewrite it to say the outer class is parcelable and how each nested payload travels inside it. It still explains that each nested type, sent on its own, must use its matching Intent or Bundle call. The comment on nested values gains one sentence: null stays null and an empty list stays empty across a Parcel. The `Interact` comment notes that its serialized form is also how each item sits inside the parent's parcel. The picture bean comment notes that the parent writes these as a typed list read back through `CREATOR`.

A test should parcel a fully populated entity and compare every field. It should cover distinct values in each int slot so an order slip shows up, non-round doubles for the target and sales, and large longs for the time span. It should also cover all three null cases, an empty interaction list and an empty picture list. It should include an interaction list with a null element. A second check should confirm that `CREATOR.newArray` returns an array of the requested length.

Nothing about the server format changes, because the JSON shape is governed by the same fields and accessors. No stored Java-serialized form of `Interact` changes either, because that class keeps its exact shape.

@@ -1,10 +1,12 @@
 /*
  * Holds the statistics for a home screen: counters, a yearly target, cumulative sales with a time
- * span, and three nested payloads. The outer class implements neither Parcelable nor Serializable,
- * so it cannot be put into an Intent or Bundle as is; only its nested types can travel that way.
- * Interact uses Java serialization while TermianHomePagePictureListVoBean uses Parcelable, so each
- * must be passed with the matching Intent or Bundle call. Every field is set and read through
- * plain accessors with no validation.
+ * span, and three nested payloads. The outer class implements Parcelable, so a whole snapshot can
+ * be put into an Intent or Bundle, for example to keep the home screen without a new request.
+ * Inside its parcel the picture list travels as typed Parcelable items, the supplementary
+ * agreement as a Parcelable, and each Interact through Java serialization. Sent on their own,
+ * Interact still uses Java serialization while TermianHomePagePictureListVoBean uses Parcelable,
+ * so each must be passed with the matching Intent or Bundle call. Every field is set and read
+ * through plain accessors with no validation.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -12,13 +14,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe: 首页统计数据
  */
 
-public class HomeDataEntity {
+public class HomeDataEntity implements Parcelable {
 
     /**
      * All counters are primitive ints, so a counter that was never set reads as 0, not as absent.
@@ -40,7 +43,8 @@
 
     /**
      * Nested objects and lists are null until their setters run, so callers must check before
-     * iterating.
+     * iterating. A null value stays null after a round trip through a Parcel, and an empty list
+     * stays empty.
      */
     private List<Interact> interaction;
     private SupplementaryAgreementEntity supplyAgreement;
@@ -189,8 +193,107 @@
     }
 
     /**
+     * Public no-arg constructor for building the entity in code or from a parsed response; the
+     * protected Parcel constructor serves CREATOR.
+     */
+    public HomeDataEntity() {
+    }
+
+    protected HomeDataEntity(Parcel in) {
+        // Reads must mirror the order in writeToParcel exactly: a mismatch shifts every later
+        // value instead of failing.
+        this.activeCount = in.readInt();
+        this.baseActiveCount = in.readInt();
+        this.willActiveCount = in.readInt();
+        this.totalTipNum = in.readInt();
+        this.disPlayTipNum = in.readInt();
+        this.questionTipNum = in.readInt();
+        this.taskExeTipNum = in.readInt();
+        this.activeNum = in.readInt();
+        this.yearTarget = in.readDouble();
+        this.terminalActiveCount = in.readInt();
+        this.interaction = readInteractList(in);
+        this.supplyAgreement = in.readParcelable(SupplementaryAgreementEntity.class.getClassLoader());
+        this.termianHomePagePictureListVo = in.createTypedArrayList(TermianHomePagePictureListVoBean.CREATOR);
+        this.endTime = in.readLong();
+        this.startTime = in.readLong();
+        this.cumulativeSalesVO = in.readDouble();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.activeCount);
+        dest.writeInt(this.baseActiveCount);
+        dest.writeInt(this.willActiveCount);
+        dest.writeInt(this.totalTipNum);
+        dest.writeInt(this.disPlayTipNum);
+        dest.writeInt(this.questionTipNum);
+        dest.writeInt(this.taskExeTipNum);
+        dest.writeInt(this.activeNum);
+        dest.writeDouble(this.yearTarget);
+        dest.writeInt(this.terminalActiveCount);
+        writeInteractList(dest, this.interaction);
+        // A null agreement is recorded as such, and readParcelable returns null for it.
+        dest.writeParcelable(this.supplyAgreement, flags);
+        // writeTypedList marks a null list with -1, and createTypedArrayList returns null for it.
+        dest.writeTypedList(this.termianHomePagePictureListVo);
+        dest.writeLong(this.endTime);
+        dest.writeLong(this.startTime);
+        dest.writeDouble(this.cumulativeSalesVO);
+    }
+
+    /**
+     * Interact is Serializable rather than Parcelable, so each item is written with
+     * writeSerializable after a count; -1 marks a null list.
+     */
+    private static void writeInteractList(Parcel dest, List<Interact> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Interact item : list) {
+            dest.writeSerializable(item);
+        }
+    }
+
+    private static List<Interact> readInteractList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Interact> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Interact) in.readSerializable());
+        }
+        return list;
+    }
+
+    /**
+     * Parcelable requires this public static field named CREATOR; Parcel looks it up to rebuild
+     * the entity and arrays of it.
+     */
+    public static final Parcelable.Creator<HomeDataEntity> CREATOR = new Parcelable.Creator<HomeDataEntity>() {
+        @Override
+        public HomeDataEntity createFromParcel(Parcel source) {
+            return new HomeDataEntity(source);
+        }
+
+        @Override
+        public HomeDataEntity[] newArray(int size) {
+            return new HomeDataEntity[size];
+        }
+    };
+
+    /**
      * Serializable without a serialVersionUID, so Java computes one from the class shape; adding
-     * or changing fields makes earlier serialized forms fail to read.
+     * or changing fields makes earlier serialized forms fail to read. The same serialized form is
+     * how each item sits inside the parent's parcel, so the class shape is kept as it is.
      */
     public static class Interact implements Serializable {
 
@@ -215,7 +318,8 @@
     }
 
     /**
-     * Parcelable picture and video item whose five strings travel in one fixed order.
+     * Parcelable picture and video item whose five strings travel in one fixed order. The parent
+     * writes a list of these as a typed list and reads it back through CREATOR.
      */
     public static class TermianHomePagePictureListVoBean  implements Parcelable{
 
